Refreshing the notice list can leave the screen out of step with the adapter. `clearNotices` empties the list without telling the RecyclerView, and `addNotices` only redraws when the new page has items. So a refresh that comes back empty leaves the old rows on screen while the adapter holds nothing. Scrolling, or tapping one of those rows, then asks for positions that no longer exist and crashes.

After a refresh with no results, the list should show nothing. Tapping a row that no longer matches a held notice should do nothing rather than crash. Refreshes that return data must behave as they do today.

Today `clearNotices` empties `notices` and resets `reachedEnd`, but it never notifies. That is deliberate: the file header says so. The fragment calls it right before `addNotices(data)`, so a refresh swaps in the new page without an empty frame in between. `addNotices` appends the page and calls `notifyDataSetChanged` only when `list.size() > 0`. For an empty page it just sets `reachedEnd = true`. The two behaviours are reasonable alone, but together they leave a gap: clear followed by an empty page never notifies at all.

Take an adapter holding 40 notices after two pages of 20, with about eight rows on screen. A pull-to-refresh runs `clearNotices()` and then `addNotices` with an empty list. `notices` is now empty and `reachedEnd` is true, but the RecyclerView was never told. It still believes there are 40 items and keeps the eight bound rows. On the next scroll it asks `getItemViewType` for a new position, such as 8. That reaches `notices.get(8)` on an empty ArrayList and throws IndexOutOfBoundsException.

Tapping one of the stale rows is just as bad. The click handler still holds the old `info` and the `position` captured at bind time, say 3. It marks that orphaned object read and calls `notifyItemChanged(3)`. The RecyclerView then rebinds position 3, and `onBindViewHolder` calls `notices.get(3)`, which throws. Before that, the fragment's `onNoticeClick` would have been handed a notice the adapter no longer holds.

I want to keep the no-flicker refresh, so making `clearNotices` notify is the wrong fix. With a non-empty follow-up page it would cause two full redraws and a visible blank frame. It would also change a behaviour the header documents. Instead, the adapter should remember that a clear removed rows without telling anyone. The next `addNotices` then redraws even when its page is empty. A private flag, `clearPending`, does this. `clearNotices` sets it only when it actually removed something, or when a flag from an earlier clear is still pending. Clearing an already empty, in-sync adapter therefore still causes no redraw.

Every full redraw has to reset the flag, or a later empty page would redraw needlessly. Two paths call `notifyDataSetChanged`: the non-empty branch of `addNotices` and `markAllRead`. I route both through one small private helper, `redrawAll`, which resets the flag and then notifies. That way nobody can notify without clearing it. The constructor initialises the flag to false next to `reachedEnd`, matching how that field is set up.

With the new lines, the 40-notice example goes like this. `clearNotices` sets `clearPending` to true. `addNotices(empty)` sets `reachedEnd` to true, sees the pending clear and redraws. The RecyclerView drops to zero rows, so no later call can reach past the end of `notices`.

A refresh that returns 20 items behaves exactly as before: one `notifyDataSetChanged`, 20 rows, `reachedEnd` false. Paging through 20, 20 and 0 items without a clear also behaves as before. The final empty page finds no pending clear and only sets the end flag, so 40 notices are held and `isReachedEnd` returns true. The comment in `addNotices` gets the clear-then-empty case alongside that example, and the header gets a sentence saying the following empty page redraws.

The click handler deserves its own fix, because the captured `position` is the wrong thing to trust. The row may have moved or vanished since binding. I read `holder.getAdapterPosition()` at click time, which means `holder` must become final so the anonymous listener can use it. I ignore the click in three cases: the position is `RecyclerView.NO_POSITION`, it is at or past `notices.size()`, or the notice held there is not the same object as the captured `info`. Only then does the handler mark the notice read, call `notifyItemChanged` with the current position, and call the listener, in the same order as before.

With the redraw fix this guard should rarely trigger. It still covers taps that land between a clear and the next `addNotices`, and taps while a removal is pending. In the tap-on-row-3 example after a clear, `getAdapterPosition` still reports 3, but 3 is not less than zero held notices. So the click is dropped: no `setRead`, no `notifyItemChanged`, and no `onNoticeClick` with a notice the fragment no longer lists.

I considered checking the holder's class in `onBindViewHolder` instead of `getKind() == 5`, but that is not where the crash comes from. The type mismatch only appears once the adapter and the view disagree about what is held, which the redraw fix prevents. I also leave `getItemViewType` and `getItemCount` alone; once notifications are consistent they read the right list. `getLastNotice` already returns null for an empty list, which the fragment treats as the end, so it needs no change.

A test should pin down four things, using a registered adapter data observer. First, `clearNotices()` followed by `addNotices` with an empty list produces exactly one changed notification and leaves `getItemCount()` at 0 with `isReachedEnd()` true. Second, `clearNotices()` on an empty, fresh adapter followed by an empty page produces none. Third, `clearNotices()` followed by a non-empty page produces exactly one. Fourth, after `markAllRead()` a following empty page produces no extra redraw. For clicks, a bound row whose notice was cleared away should neither call the listener nor change the notice's read state.

@@ -3,7 +3,8 @@
  * layout, and marks a notice read when it is tapped. An empty page from addNotices sets
  * reachedEnd, which isReachedEnd exposes. getLastNotice returns the final held item, or null when
  * nothing is held. clearNotices empties the list and resets the end flag without notifying, and
- * returns the adapter for chaining into addNotices.
+ * returns the adapter for chaining into addNotices; if the page that follows a clear is empty,
+ * addNotices still redraws so that rows removed by the clear do not stay on screen.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -26,6 +27,11 @@
      * Set once an empty page arrives, and reset only by clearNotices.
      */
     private boolean reachedEnd;
+    /**
+     * Set by clearNotices when it removes rows without notifying, and reset by every full redraw.
+     * While it is set the RecyclerView may still show rows the adapter no longer holds.
+     */
+    private boolean clearPending;
 
     public interface NoticeListener {
         void onNoticeClick(NoticeInfo info);
@@ -36,10 +42,14 @@
     public NoticeAdapter(NoticeListener l) {
         notices = new ArrayList<>();
         reachedEnd = false;
+        clearPending = false;
         listener = l;
     }
 
     public NoticeAdapter clearNotices() {
+        // No notification here, so a refresh can swap in the next page without an empty frame.
+        // The pending flag makes the next addNotices redraw even when that page is empty.
+        clearPending = clearPending || notices.size() > 0;
         notices.clear();
         reachedEnd = false;
         return this;
@@ -47,12 +57,18 @@
 
     public void addNotices(List<NoticeInfo> list) {
         notices.addAll(list);
-        // A non-empty page redraws; an empty page only sets the end flag. After pages of 20, 20
-        // and 0 items, 40 notices are held and isReachedEnd returns true.
+        // A non-empty page redraws; an empty page sets the end flag, and redraws only when a
+        // clearNotices call has left rows on screen that are no longer held. After pages of 20,
+        // 20 and 0 items, 40 notices are held and isReachedEnd returns true. After clearNotices
+        // and a page of 0 items, nothing is held, the old rows are redrawn away and isReachedEnd
+        // returns true.
         if (list.size() > 0) {
-            notifyDataSetChanged();
+            redrawAll();
         } else {
             reachedEnd = true;
+            if (clearPending) {
+                redrawAll();
+            }
         }
     }
 
@@ -65,6 +81,14 @@
         for (NoticeInfo info: notices) {
             info.setRead(1);
         }
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row and records that the view again matches the held notices.
+     */
+    private void redrawAll() {
+        clearPending = false;
         notifyDataSetChanged();
     }
 
@@ -76,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NoticeInfo info = notices.get(position);
 
         // This test must match the kind == 5 test in onCreateViewHolder, or the cast throws
@@ -92,10 +116,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since the row may have moved or gone since
+                // it was bound. A row that no longer holds this notice is left alone: the notice
+                // is not marked read and the listener is not told.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notices.size()
+                        || notices.get(current) != info) {
+                    return;
+                }
                 // The notice is marked read and its row refreshed before the listener runs.
-                // position is the value captured at bind time.
                 info.setRead(1);
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 listener.onNoticeClick(info);
             }
         });
